Swiping a conversation away offers a cancel button, but tapping it does not really cancel. The conversation is put back in the list, and then, as the snackbar closes, the leave is confirmed anyway for the same position. Swiping a second conversation while the first snackbar is still up also mixes the two: the first leave is only confirmed after the second has already changed the list. Each swipe should end exactly one way, confirmed or cancelled, and an earlier swipe should be finished before the next one begins, so nobody leaves a conversation they chose to keep.

The swipe path lives in onItemDismiss. When the presenter is not loading, it calls leaveConversation with the swiped position, removes the row, and shows a snackbar with two ways out: a dismissal callback that calls confirmLeaveConversation, and a cancel action that calls cancelLeaveConversation and reinserts the row. The code reads as if these two were alternatives, and the comment at the top of the file says the same: the snackbar either confirms or cancels.

They are not alternatives. A Snackbar reports every closing to its callback, whatever caused it: the timeout, a swipe on the snackbar, a newer snackbar taking its place, or a tap on its own action. The reason arrives in the event argument, and the present onDismissed never looks at it. So a tap on cancel runs the action listener first and then, once the bar is gone, the confirming callback as well.

Take a swipe at position 3 followed by a tap on cancel. Under the present lines the presenter receives leaveConversation(3), then cancelLeaveConversation(3), the row is inserted again at 3, and then confirmLeaveConversation(3) arrives. What the presenter does with that last call I still have to check, but the adapter is plainly telling it to commit something the user has just taken back. At worst the user leaves a conversation that is still on screen.

The second weakness comes from the same callback. Showing a new snackbar while another is up makes the library close the old one first, and that closing is reported only after onItemDismiss has already run for the second row. The first confirmation therefore reaches the presenter after the second leave, when the list has moved on.

The top row makes this concrete. Swiping position 0 and then the new position 0 gives leaveConversation(0), leaveConversation(0), and only then confirmLeaveConversation(0) for the first one. Both leaves carry the same number, and the position is all the adapter passes, so nothing in that call says which of the two is meant. With a cancel on the second snackbar the sequence goes on with cancelLeaveConversation(0) and one more confirmLeaveConversation(0).

The smallest repair would be to compare the event with the library's action constant and skip the confirmation in that case. That cures the plain cancel, but it leaves the overlapping swipes as they are. It also ties correctness to the reason a bar closed, when what matters is whether this leave has already been decided. I prefer to make that decision explicit.

So I give each swipe a small object of its own, PendingLeave, holding the position and whether it has been settled. Confirming and cancelling both go through one private step that succeeds only the first time. Whichever comes first wins, and the other turns into a no-op. The dismissal callback can then go on firing for every reason, which is how the library works, and it no longer needs to know why.

The adapter also remembers the leave that is still open, in mPendingLeave. At the start of a swipe, onItemDismiss confirms that one if it exists, before it calls leaveConversation for the new row. This takes no choice away from the user in practice, because showing the new snackbar closes the old one and its cancel button with it. It only moves the confirmation to a moment when the list has not yet changed again.

With these lines the swipe at 3 and a cancel give leaveConversation(3), cancelLeaveConversation(3) and the insertion at 3, and the later callback does nothing. The two swipes at 0 give leaveConversation(0), confirmLeaveConversation(0), leaveConversation(0). The late closing of the first snackbar is ignored, and the second swipe then ends in a single confirm or a single cancel.

One detail needs care: the first snackbar's callback arrives after mPendingLeave already points at the second leave. Settling therefore clears the field only when it still refers to the same object, and an object that is already settled returns before it reaches that check. A stale callback cannot drop the newer leave. The same rule covers a late tap on the old cancel button while its bar is sliding out: that leave has been confirmed, so the tap neither calls the presenter nor inserts a row.

I mark the leave as settled before calling the presenter. If a presenter call should lead back into the adapter, the object already counts as decided and cannot be run a second time. All of this probably happens on the main thread, since swipes, taps and snackbar callbacks are delivered there, so a plain boolean is enough and I add no locking.

For the presenter the contract stays the same in shape: the same three methods, called with the same positions. A swipe left alone still gives one leave and, when the snackbar closes, one confirm. What changes is that a confirm no longer follows a cancel, and that with quick successive swipes the earlier confirm comes before the later leave. The fragment that builds the adapter from a context, its presenter and its main layout needs no adjustment, since the constructor is untouched and the new field and class are private.

I leave one thing alone. The position is still the one captured at swipe time, so if the list is refreshed while a snackbar is open, the restored row may not land exactly beside its old neighbours. Where the conversation goes back is decided by the presenter, and changing that would mean a different contract rather than a repair here. The top comment and the one in the callback do need rewording, because they describe a simpler story than the one the code will follow.

Tests should pin the order of presenter calls with a mocked presenter. One case cancels and then delivers the dismissal, and expects no confirm at all. One lets the snackbar close by itself and expects exactly one confirm with the swiped position. The third swipes twice at position 0 and expects leave, confirm, leave in that order, then delivers the first dismissal late and expects nothing further until the second leave is decided.

@@ -3,7 +3,9 @@
  * taps, long presses and swipes into presenter calls. Selection state and selection mode live in
  * the presenter; the adapter reads them on each bind and after each toggle, so a row's checkbox
  * always reflects the presenter. A swipe hands the position to the presenter as a pending leave
- * and offers an undo snackbar that either confirms or cancels it.
+ * and offers an undo snackbar. Each pending leave is settled exactly once: cancelled when undo is
+ * tapped, confirmed when the snackbar closes in any other way or when another row is swiped. At
+ * most one leave is pending at a time.
  */
 package com.elrelio.phoenix.android.modules.conversation.conversationsList;
 
@@ -16,6 +18,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +57,12 @@
      * Its size is the item count while the presenter is loading; the constructor creates it empty.
      */
     public List<Object> mLoadingItems;
+    /**
+     * The last swiped conversation while it can still be restored, or null when no leave is
+     * waiting for a decision.
+     */
+    @Nullable
+    private PendingLeave mPendingLeave;
 
     public ConversationsListAdapter(final Context context, final ConversationsListContract.Presenter presenter,
                                     final View snackLayout) {
@@ -200,28 +209,43 @@
         }
     }
 
+    /**
+     * Takes the swiped row out of the list and opens a pending leave for it, which the undo
+     * snackbar then cancels or confirms. A leave still pending from an earlier swipe is confirmed
+     * first: its snackbar is about to be replaced, and its position only makes sense to the
+     * presenter until the list changes again.
+     */
     @Override
     public void onItemDismiss(final int position) {
         if (!mPresenter.isLoading()) {
+            if (mPendingLeave != null) {
+                mPendingLeave.confirm();
+            }
+
             // The row is removed from the presenter first, then notifyItemRemoved animates it out
             // of the list.
             mPresenter.leaveConversation(position);
             this.notifyItemRemoved(position);
+
+            // The snackbar listeners keep their own reference, since the field may already point
+            // to a later swipe by the time they run.
+            final PendingLeave pendingLeave = new PendingLeave(position);
+            mPendingLeave = pendingLeave;
+
             final Snackbar snackbar = ElrelioSnackbar.make(mSnackbarLayout, R.string.conversations_list_conversation_deleted,
                     ElrelioSnackbar.LENGTH_LONG);
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(final Snackbar snackbar, final int event) {
-                    // Runs once the snackbar closes, committing the leave for the position
-                    // captured at swipe time.
-                    mPresenter.confirmLeaveConversation(position);
+                    // Runs whatever closed the snackbar, including a tap on undo or a newer
+                    // snackbar; it has no effect if the leave is already settled.
+                    pendingLeave.confirm();
                 }
             });
             snackbar.setAction(R.string.button_cancel, view -> {
-                // Undo asks the presenter to put the conversation back and reinserts the row at
-                // the same position.
-                mPresenter.cancelLeaveConversation(position);
-                notifyItemInserted(position);
+                // Settles the leave before the snackbar closes, so the dismissal that follows
+                // this tap no longer confirms it.
+                pendingLeave.cancel();
             });
             snackbar.show();
         }
@@ -231,6 +255,61 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Refuses every move, so rows are never reordered through this adapter.
         return false;
+    }
+
+    /**
+     * A swiped conversation that is gone from the list but not yet left for good. It ends either
+     * confirmed or cancelled; the first call decides and every later one is ignored.
+     */
+    private class PendingLeave {
+
+        /**
+         * Adapter position of the row at swipe time, as passed to the presenter.
+         */
+        private final int mPosition;
+        private boolean mSettled;
+
+        PendingLeave(final int position) {
+            mPosition = position;
+            mSettled = false;
+        }
+
+        /**
+         * Commits the leave, unless it is already settled.
+         */
+        void confirm() {
+            if (settle()) {
+                mPresenter.confirmLeaveConversation(mPosition);
+            }
+        }
+
+        /**
+         * Asks the presenter to put the conversation back and reinserts the row at the same
+         * position, unless the leave is already settled.
+         */
+        void cancel() {
+            if (settle()) {
+                mPresenter.cancelLeaveConversation(mPosition);
+                notifyItemInserted(mPosition);
+            }
+        }
+
+        /**
+         * Marks the leave as decided. Returns true for the first caller only, which is then the
+         * one to inform the presenter.
+         */
+        private boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+
+            // A later swipe may have taken over the field; that leave must stay pending.
+            if (mPendingLeave == this) {
+                mPendingLeave = null;
+            }
+            return true;
+        }
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
